Tapping a hotel search result does nothing today. The adapter draws one row per entry in the list it is given, but the hosting screen has no way to find out which row the user picked, so there is no path from the results to a detail or booking step.

The screen that creates the adapter should be able to register an optional tap handler. On a tap it should receive the row's position and the hotel name at that position of the list. Screens that register no handler should behave exactly as they do now.

The adapter's only link to its data is `hotelNames`. `getItemCount` returns its size, and `onBindViewHolder` never reads it. Each row gets the fixed title "Example Hotel" with "Pune", a fixed rupee price, a fixed address and "Room Type". The `ViewHolder` constructor finds the four text views and sets their typefaces from the `CentralApp`. Nothing in the holder or in binding attaches a click handler to the row, so a tap reaches no code. The search screen builds the adapter with `new SearchHotelAdapter(this, sampleData)` and so has no way to learn which result was chosen.

I want the adapter to report taps through a small callback that the host sets after construction. I will declare a nested interface with a single method that takes the position and the hotel name. I will also add a public setter that stores it in a private field. Passing null clears the listener. The constructor keeps its signature, so the existing `new SearchHotelAdapter(this, sampleData)` call still compiles. A host that never calls the setter sees the same rows and gets the same silent taps as today.

The adapter already requires `context` to be a `HotelSearch` and casts it in `onBindViewHolder`. That suggests one alternative: call a method on `HotelSearch` directly when a row is tapped. I prefer the interface. A new cast would tie the click path even more tightly to one activity. It would also force a method onto `HotelSearch` that every future host would need too. An explicit listener keeps the casts where they are and costs nothing for hosts that don't care about taps.

I will register the click handler once, in the `ViewHolder` constructor, on the row's root view. Registering it in `onBindViewHolder` would create a new anonymous listener on every bind. Registering it once also means the handler cannot remember a stale bind position. Instead it asks `getAdapterPosition()` when the tap happens. That method returns the position the holder currently represents, or `RecyclerView.NO_POSITION` while the holder is being removed or its position is still pending layout. The constructor already reaches into the outer adapter through `context`, so reading the adapter's listener field and `hotelNames` from the inner class follows the same style.

The handler returns early in three cases. The first is no listener. The second is `NO_POSITION`. The third is a position at or beyond the current list size, which can happen if the caller changes `hotelNames` without notifying the adapter. In that case the adapter would otherwise call `get` with an index the list no longer has and throw from inside a touch event. The listener field is read at tap time, so setting or clearing it after the adapter is attached takes effect on the next tap without a rebind.

One point needs care, and the interface comment states it. The name passed to the listener is the list entry, not the text on screen. Binding still writes "Example Hotel" into every title, and this feature does not change what rows display. A host that shows the callback's name will therefore see real list content where the row showed the placeholder. That mismatch already exists between the list and the rows. Fixing the display is a separate job.

Here is an example. Suppose `hotelNames` holds "Alpha", "Beta" and "Gamma". Today the list shows three identical "Example Hotel" rows, and tapping the second one does nothing. After the change, a host that has set a listener receives position 1 and "Beta" when it taps the second row, while the row still reads "Example Hotel". With the same list and no listener set, a tap does nothing, exactly as before. If the host clears the list to empty without notifying, the three old rows may linger briefly. Tapping one of them then hits the size check and is ignored rather than crashing.

Three comments need updating. The file's header comment describes the rows and says binding does not read the list. That second statement stays true, but the header should now mention tap reporting. The comment in `getItemCount` says "Only the list's size is used". That becomes false once taps read the entries, so I will reword it to say the size alone decides the row count. The remark that an empty list shows no rows and n names give n identical rows stays as it is.

Setting a click listener on the root also makes it clickable. If `hotel_search_row` has an inner view that is clickable on its own, that view would keep its own taps. The layout probably consists of plain text views, but that still has to be checked. I leave the typeface lines, the price encoding block and the fixed texts unchanged.

Tests should pin down four things. After setting a listener, binding three rows and clicking the root of the holder at position 2, the listener gets 2 and the third name exactly once. Clicking with no listener, or after passing null, must not throw and must not call anything. A holder whose adapter position is `NO_POSITION` must not report. A list shrunk without a notify must not cause an `IndexOutOfBoundsException` on tap.

@@ -2,7 +2,8 @@
  * Shows hotel search rows in a RecyclerView whose row count comes from the size of the given list
  * of names. Binding does not read that list. Every row gets the same fixed hotel title, price,
  * address and room-type text. The title and price are handed to the hosting HotelSearch activity's
- * showHotelTitle and showPrice to render.
+ * showHotelTitle and showPrice to render. Tapping a row reports its position and the name at that
+ * position of the list to an optional listener; without one, taps do nothing.
  */
 package com.vallatro.traveller.adapter.search;
 
@@ -28,6 +29,15 @@
      */
     Context context;
     private ArrayList<String> hotelNames;
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
+     * Receives taps on a row. The name is the entry of the adapter's list at the tapped position,
+     * not the fixed title the row displays.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(int position, String hotelName);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +58,35 @@
             description.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             roomType.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             price.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotelClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a holder rebound to another row reports
+                    // the row it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= hotelNames.size()) {
+                        return;
+                    }
+                    onHotelClickListener.onHotelClick(position, hotelNames.get(position));
+                }
+            });
         }
     }
 
     public SearchHotelAdapter(Context context, ArrayList<String> hotelNames) {
         this.context = context;
         this.hotelNames = hotelNames;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null is passed.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the list's size is used, so an empty list shows no rows and a list of n names shows
-        // n identical rows.
+        // Only the list's size decides the row count, so an empty list shows no rows and a list of
+        // n names shows n identical rows; the names themselves are only read when a row is tapped.
         return hotelNames.size();
     }
 
